Taking the cross-process lock only works for one thread at a time in our own process. If a second thread asks while the first holds it, it gets null straight away, as if the lock had failed, and its cleanup may weaken the first thread's hold on the file. Threads of the same process should wait their turn, in arrival order, just as other processes already do. A thread asking again for a lock it already holds should still get null, and so should one interrupted while waiting. Releasing must always close the file, even when the unlock step fails.

The acquire method opens generatefid.lock, takes its channel and calls FileChannel.lock. That call waits for other processes, which is the point of the method. It does not wait for other threads of the same process. A file lock belongs to the whole virtual machine, so when an overlapping lock is already held here, or another thread is already blocked asking for one, the call throws OverlappingFileLockException. The method catches that together with IOException and Error, logs it and returns null.

So null has two very different meanings today. One is that the lock file cannot be used, where going on without protection is a fair last resort. The other is that a sibling thread is busy inside the protected section, which is exactly when the caller ought to wait. A caller that treats null as "ignore and carry on", which the log text suggests, then probably runs alongside the holder.

The failure path has a second, quieter cost. By the time the overlap is detected, the losing thread has already opened its own channel on the same file, and the cleanup then disposes of it. The FileLock documentation warns that on some systems closing any channel releases every lock the virtual machine holds on that file, whichever channel took it. The loser can therefore strip the winner of its lock, and another process may walk in while the winner still believes it is protected.

That second point decides the shape of the solution. Catching the overlap and retrying after a pause would look smaller, but each retry would open and close another channel on the file, and each close could drop the real holder's lock. Waiting has to happen before the file is touched at all. I therefore want a gate inside the process: a thread passes it first, opens the file second, and asks for the file lock third.

The gate needs its own monitor. Using the class object is tempting because it costs no new state, but ApplicationService synchronizes on MultiHandler.class around the shared instance, and tying a potentially long wait on a file to that monitor would mix two unrelated concerns. A small private nested class, held in one static field, keeps the owner, the queue and the waiting rules together.

I considered ReentrantLock and decided against it. It insists that the thread that locked is the one that unlocks, while the present release method works from whichever thread calls it, since it only touches the two slots. It would also let the same thread in twice, after which the file lock would overlap anyway. Recording the handler that occupies the gate avoids both problems: leaving depends on which handler is released and not on who releases it.

Asking twice from one thread needs care. Today the nested request overlaps and gives null. With a plain gate it would wait for itself forever. So enter compares the owner with the current thread and throws OverlappingFileLockException before queuing. The existing catch turns that into the same log line and the same null. The improvement is that no second channel is opened on the way, so the outer hold is not put at risk.

Interruption should behave like the wait that already exists. FileChannel.lock answers an interrupt with an IOException subclass and leaves the thread's interrupt status set, so the caller gets null. While queued at the gate the signal is InterruptedException, so I restore the status, log it and return null. The interrupted thread may be first in line, though, so it has to remove itself from the queue and wake the others, or the next thread could sleep beside an open gate.

Leaving the gate after a failure must not depend on which exception occurred. The catch covers IOException, Error and the overlap, but a null context gives a NullPointerException at getFilesDir, and that goes through to the caller. It should keep doing so, yet a gate left shut behind it would block every later request. For that reason the cleanup belongs in a finally that acts whenever no handler was produced, and a flag tells whether this thread was admitted in the first place.

Release has to change as well. At present one try block releases the lock and then closes the channel, so an IOException from the first call skips the second and leaves the file open. Once other threads wait on this method, that matters more. Close must always be attempted, and it must finish before the gate opens. If the gate opened first, the next thread could take its file lock and then lose it to our late close, the very hazard I am removing.

Take threads A and B, with A holding the lock. Under the present lines B opens a second channel, lock throws OverlappingFileLockException, the error is logged and B has null while A is still working. Under the new lines B joins the queue without opening anything. When A releases, the file lock goes, the channel closes, the gate opens and B wakes. It then opens the file, locks it and gets a handler of its own.

Now take a release where FileLock.release throws an IOException. Today the close is skipped and one message is logged. In the new form the close still runs in an inner finally, the same message is logged, and the gate opens afterwards. Releasing the same handler twice is harmless too: the gate no longer names that handler, so a late second call cannot push out a thread admitted in the meantime. A handler built directly from a channel and a lock never occupied the gate, so releasing it leaves the gate alone.

One consequence is deliberate. A caller that never releases now makes every other thread of the process wait, where they used to get null at once. Other processes already wait in that situation, so this makes the two cases alike, but it still has to be checked that every caller releases in a finally. Likewise, a thread that was handed another thread's handler and then asks for the lock itself will wait, because the gate knows only the admitted thread as owner.

Tests should pin down that a second thread stays blocked until the first releases and then receives a non-null handler, and that several waiters are served in the order they arrived. A nested request must return null promptly and leave the outer hold intact. An interrupted waiter must return null with its interrupt status set, without stalling whoever stands behind it. A context whose getFilesDir throws must pass the exception on, and the next ordinary request must still succeed. Finally, a stale second release must not admit anybody early.

@@ -3,8 +3,10 @@
  * constructor. In the work-tracker form, primary maps WorkGenerationalId to StartStopToken and
  * secondary is the monitor that every map access synchronizes on. The string-lookup form resolves
  * string resources by name in one package. The cross-process form holds a channel and a lock on a
- * file in the app's files directory until releaseCrossProcessLock. Each method casts the slots, so
- * call only the methods that match how the instance was built.
+ * file in the app's files directory until releaseCrossProcessLock. File locks belong to the whole
+ * process, so threads of this process first queue at a gate, and only the admitted one opens the
+ * file. Each method casts the slots, so call only the methods that match how the instance was
+ * built.
  */
 package app.listeners3;
 
@@ -25,7 +27,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +44,7 @@
     /**
      * Meaning depends on the constructor. Work trackers use a map guarded by a lock object. String
      * lookup uses Resources and a package name. The cross-process lock uses a FileChannel and a
-     * FileLock.
+     * FileLock; which handler occupies the process gate is recorded in PROCESS_GATE, not here.
      */
     public Object primary;
     /**
@@ -50,6 +54,13 @@
     public final Object secondary;
 
     public static MultiHandler instance;
+
+    /**
+     * Passed before the lock file is opened and left after it is closed. On some systems closing
+     * any channel on a file drops every lock this process holds on it, so two threads must never
+     * have the file open at once.
+     */
+    private static final ProcessGate PROCESS_GATE = new ProcessGate();
 
     /**
      * Default tracker form: an insertion-ordered map and a fresh monitor.
@@ -68,23 +79,50 @@
     }
 
     /**
-     * FileChannel.lock blocks until no other process holds the lock on generatefid.lock. On an
-     * IOException, Error or overlapping lock, it logs, releases whatever was already taken, and
-     * returns null.
+     * Blocks until no other thread of this process and no other process holds the lock on
+     * generatefid.lock. Threads of this process are admitted in arrival order. A thread that asks
+     * again before its lock is released gets null instead of waiting for itself. On an
+     * IOException, Error, overlapping lock or interrupt, it logs, releases whatever was already
+     * taken, and returns null. An interrupt stays set on the thread.
      */
     public static MultiHandler acquireCrossProcessLock(Context context) {
+        MultiHandler handler = null;
+        boolean admitted = false;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
+            PROCESS_GATE.enter();
+            admitted = true;
             File file = new File(context.getFilesDir(), "generatefid.lock");
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             fileChannel = raf.getChannel();
             fileLock = fileChannel.lock();
-            return new MultiHandler(fileChannel, fileLock);
+            handler = new MultiHandler(fileChannel, fileLock);
+            PROCESS_GATE.assignTo(handler);
+            return handler;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-        }
-        // Reached only after a failure. This cleans up a lock or channel that was partly acquired.
+        } finally {
+            // Without a handler nobody can release later, so everything is given back here. This
+            // also covers runtime exceptions that go on to the caller.
+            if (handler == null) {
+                abandonLockFile(fileChannel, fileLock);
+                if (admitted) {
+                    PROCESS_GATE.leave();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans up a lock or channel that was partly acquired. Either argument may be null, and
+     * failures are ignored.
+     */
+    private static void abandonLockFile(FileChannel fileChannel, FileLock fileLock) {
         if (fileLock != null) {
             try {
                 fileLock.release();
@@ -97,12 +135,11 @@
             } catch (IOException ignored) {
             }
         }
-        return null;
     }
 
     /**
      * Arguments go in as given, so acquireCrossProcessLock stores the channel in primary and the
-     * lock in secondary.
+     * lock in secondary. This constructor alone does not occupy the process gate.
      */
     public MultiHandler(Object primary, Object secondary) {
         this.primary = primary;
@@ -122,15 +159,24 @@
     }
 
     /**
-     * Releases the lock and then closes the channel. An IOException from release skips the close,
-     * and either failure is only logged.
+     * Releases the lock, closes the channel and then admits the next waiting thread. The channel
+     * is closed even when the release fails, and an IOException is only logged. Any thread may
+     * call this, and a repeated call does not disturb a later holder.
      */
     public void releaseCrossProcessLock() {
+        FileLock fileLock = (FileLock) this.secondary;
+        FileChannel fileChannel = (FileChannel) this.primary;
         try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
+            try {
+                fileLock.release();
+            } finally {
+                fileChannel.close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Only after the close, which could otherwise drop the next thread's file lock.
+            PROCESS_GATE.leaveIfHeldBy(this);
         }
     }
 
@@ -210,4 +256,53 @@
         this.secondary = primary;
         this.primary = secondary;
     }
+
+    /**
+     * Admits one thread of this process at a time to the lock file, in arrival order. All fields
+     * are guarded by the gate's own monitor.
+     */
+    private static final class ProcessGate {
+
+        private final Deque<Thread> arrivals = new ArrayDeque<>();
+        private Thread owner;
+        private MultiHandler holder;
+
+        /**
+         * Waits for the caller's turn. The current owner would wait for itself forever, so it gets
+         * an OverlappingFileLockException instead.
+         */
+        synchronized void enter() throws InterruptedException {
+            Thread current = Thread.currentThread();
+            if (this.owner == current) {
+                throw new OverlappingFileLockException();
+            }
+            this.arrivals.addLast(current);
+            try {
+                while (this.owner != null || this.arrivals.peekFirst() != current) {
+                    wait();
+                }
+                this.owner = current;
+            } finally {
+                // An interrupted thread may have been first in line, so the others look again.
+                this.arrivals.remove(current);
+                notifyAll();
+            }
+        }
+
+        synchronized void assignTo(MultiHandler handler) {
+            this.holder = handler;
+        }
+
+        synchronized void leave() {
+            this.owner = null;
+            this.holder = null;
+            notifyAll();
+        }
+
+        synchronized void leaveIfHeldBy(MultiHandler handler) {
+            if (this.holder == handler) {
+                leave();
+            }
+        }
+    }
 }
